The launcher screen tests check too little in several places. One test drives rating, sharing, contact and every page link in a row, so its first failure hides all the rest. The share chooser's kind is never checked. Nothing proves a page link opens only in the dialog and starts no browser. A single volume press and the ends of the volume bar are untested. The sleep countdown is seen only at its start and end. The network test would pass with no callbacks registered. The screen's behaviour should be pinned down in each of these cases, so that a regression names itself.

The test class exercises the home screen's own controls. The largest test, `eachMenuItemAndSocialButtonSendsItsIntent`, walks through rating, sharing, contact us, six page menu items, and then the station's Facebook, website and share buttons, all in one method on one screen. It depends on order: `chosenText` consumes the next started activity, so each step has to line up with the intents started before it. If the rating step fails, nothing after it runs, and the report cannot say whether sharing or the pages still work.

I want to split that method along the features it already covers. One test covers rating, one sharing, one contact us, one the page menu items and one the station's buttons. Each keeps every assertion it has today, so no check is lost. Each starts from a fresh screen, and the order coupling between unrelated intents disappears. I could keep a single method and add comments, but that leaves the masking problem in place. Splitting is the change the method's structure already points to.

With the rating step on its own, it can also show that something changes. Today it only checks that "rated" is true in the `radio_settings` preferences after the click. If the preference were already true at start, that check would pass without the click doing anything. So I assert false before the click and true after it. I also read the started intent once and check that its action is `Intent.ACTION_VIEW` as well as its data string, because a store link sent with any other action would not open the store.

The share paths go through `chosenText`, which today unwraps `Intent.EXTRA_INTENT` and reads `EXTRA_TEXT` without checking what it unwrapped. I add two checks there. The outer intent must be `Intent.ACTION_CHOOSER` and the wrapped one `Intent.ACTION_SEND`. Both share paths, the menu's store link and the station's name-and-stream text, get these checks with no repetition, and the helper still consumes exactly one started activity.

For page links, the class comment says links come back either as a started activity or as a WebView in an AlertDialog. Nothing checks that a dialog link also avoids starting an activity. A screen that showed the dialog and opened a browser as well would pass today. After each `shownPage()` in the page loop, and after each station page button, I assert that `getNextStartedActivity()` returns null. I extend the class comment to say that no activity starts in that case, so the comment keeps matching the tests.

`shownPage` takes `ShadowAlertDialog.getLatestDialog()` and casts its view to a WebView. The latest dialog is probably always one that was shown, but a dismissed dialog would still be returned. I add an `isShowing()` assertion and reword the helper's comment so it states both requirements.

The volume key test proves that max + 1 presses reach each end, but a screen that jumped straight to the limit on one press would pass it too. I add a test that sets the stream to `max / 2` with `setStreamVolume`, presses up once and then presses down twice. With a max of 15 the start is 7. One up should leave both the stream volume and the bar at 8. Two downs after that should leave them at 6. Starting from the middle keeps either limit from clamping the step. The existing test's comment already assumes that each press moves the volume by a step, so this only makes that assumption explicit.

The drag test sets progress to 3 once. I turn it into a loop over 3, max and 0, each wrapped in the same start and stop tracking calls, and assert after each that the stream volume equals the level. With a max of 15 the bar goes to 3, 15 and 0 in turn, and the stream must read 3, 15 and 0. The ends of the bar matter because an off-by-one in mapping bar progress to stream volume shows up only there. Each level differs from the one before, so every `setProgress` really changes the progress and reaches the listener. Whether the bar's initial progress happens to equal 3 was already an open question for the present test, so the loop adds no new one.

The sleep test today checks the label at one second in ("04:59") and then jumps 299 s to the end. A countdown that froze after the first tick would pass. I split the jump into 149 s and 150 s. At 150 s elapsed, 150 s remain, so the label must read "02:30", and `host.service` must still be non-null because the timer has not run out. The last 150 s bring the total to 300 s, where the existing checks for a null service and an INVISIBLE label apply unchanged. I also reword the comment about the timing so it matches the two steps.

Before the sleep choice, I check that the label is not VISIBLE. I add the same check to the opening test, since a fresh screen with no timer should not show it. I deliberately avoid asserting INVISIBLE or GONE at start. The end state is pinned as INVISIBLE, but the initial state may legitimately be either, and checking "not visible" is what matters to a user.

The network test loops over `getNetworkCallbacks()` and fires `onLost` on each. With an empty list the loop does nothing. The later `events()` check would then fail, but with a message that hides the cause. I assert that the callbacks are not empty before the loop, which also gives the final "empty after leaving" check a real before state. I also assert that `ACTION_CONNECTION_LOST` is not among the events before the loss, so the later `contains` cannot pass on an event that `playing(true)` might already have produced.

The new assertions need `assertNull` and `assertNotNull`, so I import both statically next to the existing JUnit imports. The file keeps its existing `assertEquals(null, host.service)` and I leave it alone. `assertNotNull(host.service)` works whatever type the field has. Every other call I use is either already in the file, on `AudioManager`, `Intent` or `Dialog`, or in Robolectric shadows the file already uses.

I leave the membership tests alone. They touch the purchase flow, which is not something I want to reshape here.

All existing URLs, the mailto address and the share text move unchanged into the split tests, and I add no new address anywhere. The method `eachMenuItemAndSocialButtonSendsItsIntent` disappears as a name, but test method names are not referenced from other code. Every assertion it held reappears in one of the new tests.

@@ -2,12 +2,15 @@
  * Tests the launcher screen's own controls: the shipped station's texts and social links, volume
  * keys and bar, the sleep-timer dialog, menu items and buttons that open pages or share, the
  * membership dialog and a lost network. Links come back either as started activities, read by
- * chosenText and getNextStartedActivity, or as a WebView inside an AlertDialog, read by shownPage.
+ * chosenText and getNextStartedActivity, or as a WebView inside an AlertDialog, read by shownPage,
+ * in which case no activity starts.
  */
 package com.pelbeno.deutschlandradios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         // Of the social links only Facebook and website show for this station.
         assertEquals(View.GONE, content.layoutTwitter.getVisibility());
         assertEquals(View.GONE, content.layoutInstagram.getVisibility());
+        // No sleep timer runs yet, so its label is not shown.
+        assertTrue(content.tvSleepTimer.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -57,42 +62,83 @@
     }
 
     @Test
+    public void oneVolumeKeyPressMovesTheStreamByOneStep() {
+        AudioManager audio = screen.getSystemService(AudioManager.class);
+        // Start from the middle so neither limit stops a step.
+        int start = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(start + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(start + 1, content.seekBarVolume.getProgress());
+        for (int i = 0; i < 2; i++) assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(start - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(start - 1, content.seekBarVolume.getProgress());
+    }
+
+    @Test
     public void draggingTheVolumeBarSetsTheStreamVolume() {
         android.widget.SeekBar.OnSeekBarChangeListener drag = shadowOf(content.seekBarVolume).getOnSeekBarChangeListener();
-        // The start and stop tracking calls wrap the progress change as a user drag would.
-        drag.onStartTrackingTouch(content.seekBarVolume);
-        content.seekBarVolume.setProgress(3);
-        drag.onStopTrackingTouch(content.seekBarVolume);
-        assertEquals(3, screen.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        AudioManager audio = screen.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The start and stop tracking calls wrap the progress change as a user drag would. A middle
+        // level and both ends of the bar must each land on the stream as they are.
+        for (int level : new int[]{3, max, 0}) {
+            drag.onStartTrackingTouch(content.seekBarVolume);
+            content.seekBarVolume.setProgress(level);
+            drag.onStopTrackingTouch(content.seekBarVolume);
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Test
     public void theSleepChoiceReachesTheServiceAndTheLabelCountsDown() throws Exception {
         playing(true);
+        // Before any choice the label is not shown.
+        assertTrue(content.tvSleepTimer.getVisibility() != View.VISIBLE);
         shadowOf(screen).clickMenuItem(R.id.action_sleep_mode);
-        // Item 1 of the sleep dialog. One second in, the label reads 04:59, so 299 s more makes
-        // 300 s in all, when the timer runs out.
+        // Item 1 of the sleep dialog. One second in, the label reads 04:59, so 299 s more, taken as
+        // 149 s and then 150 s, makes 300 s in all, when the timer runs out.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         host.advance(1000);
         assertEquals(View.VISIBLE, content.tvSleepTimer.getVisibility());
         assertEquals("04:59", content.tvSleepTimer.getText().toString());
-        host.advance(299_000);
+        // Halfway, 150 s in, the label reads 02:30 and the service still runs.
+        host.advance(149_000);
+        assertEquals("02:30", content.tvSleepTimer.getText().toString());
+        assertNotNull(host.service);
+        host.advance(150_000);
         // By then the service has stopped itself and the label is INVISIBLE, not GONE.
         assertEquals(null, host.service);
         assertEquals(View.INVISIBLE, content.tvSleepTimer.getVisibility());
     }
 
     @Test
-    public void eachMenuItemAndSocialButtonSendsItsIntent() {
+    public void ratingOpensTheStoreAndRemembersIt() {
+        // Nothing is stored as "rated" before the first rating.
+        assertFalse(screen.getSharedPreferences("radio_settings", 0).getBoolean("rated", false));
         shadowOf(screen).clickMenuItem(R.id.action_rate_me);
-        assertEquals(STORE_LINK, shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_LINK, rate.getDataString());
         // Rating also stores "rated" in the radio_settings preferences.
         assertTrue(screen.getSharedPreferences("radio_settings", 0).getBoolean("rated", false));
+    }
+
+    @Test
+    public void sharingTheAppPutsTheStoreLinkInTheChooser() {
         shadowOf(screen).clickMenuItem(R.id.action_share);
         // Share goes through a chooser whose wrapped intent carries the store link in its text.
         assertTrue(chosenText().contains(STORE_LINK));
+    }
+
+    @Test
+    public void contactUsWritesToTheSupportAddress() {
         shadowOf(screen).clickMenuItem(R.id.action_contact_us);
         assertEquals("mailto:info@apps.example", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachPageMenuItemOpensInTheDialogsWebView() {
         // pages[i] pairs with links[i], and each opens in the dialog's WebView.
         int[] pages = {R.id.action_facebook, R.id.action_twitter, R.id.action_website, R.id.action_insta, R.id.action_term_of_conditional, R.id.action_privacy_policy};
         String[] links = {"https://www.facebook.com/example.apps", "https://twitter.com/example_apps", "https://apps.example/",
@@ -100,12 +146,20 @@
         for (int i = 0; i < pages.length; i++) {
             shadowOf(screen).clickMenuItem(pages[i]);
             assertEquals(links[i], shownPage());
+            // A page shown in the dialog starts no activity, such as a browser, besides.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void theStationButtonsOpenTheStationsOwnLinks() {
         // The screen's own buttons open the station's links, not the menu's.
         content.btnFacebook.performClick();
         assertEquals("https://www.facebook.com/example.radio", shownPage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         content.btnWebsite.performClick();
         assertEquals("https://radio.example/", shownPage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         content.btnShare.performClick();
         // The station share text is its name, a newline and its stream URL.
         assertEquals("Deutschland Radio\nhttp://localhost:18080/stream", chosenText());
@@ -115,12 +169,17 @@
         // Consumes the next started activity, so calls must follow the order the intents were
         // started in.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a plain send, so any app that takes text can receive it.
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        return wrapped.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private String shownPage() {
-        // The latest dialog must hold a WebView as its view, or the cast fails.
+        // The latest dialog must be showing and hold a WebView as its view, or the cast fails.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         return shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl();
     }
 
@@ -145,6 +204,9 @@
     public void aLostNetworkReachesTheServiceAsConnectionLost() throws Exception {
         playing(true);
         ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+        // The screen registers at least one callback, and nothing is lost yet.
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertFalse(events().contains(".action.ACTION_CONNECTION_LOST"));
         // Fires onLost on every registered network callback.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onLost(null);
         host.advance(0);
